The contract type filter on the contracts list, meaning its label and its multi-choice dialog, is written out in full twice: once for the "contrat_type" answer in showDictionaryListOrgan and once in showContractTypeList. Each copy also unpacks the stored type ids in two places, with null checks around every use. Any change to the filter has to be made in both copies, or the screen behaves differently depending on which callback arrives. Please keep a single version of this logic and a single place that unpacks the ids. Labels, preselection, toasts and queries must stay exactly as they are.

The type filter has two entry points into the view. One is showDictionaryListOrgan with the code "contrat_type", the other is showContractTypeList, which takes no arguments. The second carries its own complete implementation: it collects ids and names from contractTypeList, builds the label, installs a click listener on tvType, works out which entries are checked, opens the dialog and stores the result in typeIds. The pieces of the "contrat_type" branch I am touching do the same things with the same variable names, only one indentation level deeper.

Two copies are a maintenance risk more than a present fault. Suppose someone changes the label separator or the rule that picking everything means no filter. If they find only one copy, the filter behaves according to whichever callback ran last, because each one replaces the listener on tvType. Nothing in the code would flag that, and it would be awkward to trace from the screen.

I want the surviving implementation to be the one in showDictionaryListOrgan, with showContractTypeList calling it using the code "contrat_type" and the injected contractTypeList. That branch carries the explanatory comments, while the body of showContractTypeList has none, so this direction keeps the knowledge along with the code. The null check on contractTypeList has to apply on this path too. The branch probably opens with the same check, and I should confirm that when I compare the two bodies statement by statement before dropping one.

The obvious alternative is a neutral private method that both callbacks call. It reads slightly better, since one callback would not be calling another, but it means moving and reindenting the whole documented block for no gain in behaviour. The call from showContractTypeList is a plain call on the same object, and its comment will say where the work happens. The reverse, keeping showContractTypeList and calling it from the branch, would throw away the comments or force me to carry them over by hand.

With one copy left, there is still a smaller repetition inside it. The label code splits typeIds into ids and wraps that as idSet; the click listener does it again as typeIdArray and typeIdSet. Both go through an intermediate array whose only purpose is to be wrapped, and both can yield null, so both contains calls carry a null guard. A small private method, selectedTypeIds, can return the list for the current value of typeIds and never return null, which lets the two guards go.

The listener must call that method on each click instead of capturing the list made for the label. The dialog callback assigns typeIds, so a list computed when the dictionary arrived would be stale the second time the dialog opens. The present listener recomputes from the field for this reason, and the comment above idxList says so. Keeping the call inside onClick preserves it.

The choice of empty list matters. The lists produced by List.of throw a NullPointerException when asked contains(null). Today, with typeIds null, the label code never reaches contains, so a dictionary entry whose id is null passes harmlessly. If selectedTypeIds returned List.of() for the unfiltered case, that same entry would crash the label. An empty ArrayList simply answers false, so that is what I will use. When typeIds is set, the list still comes from List.of on the split text, exactly as now, including how it treats a null id.

I keep the test on typeIds itself in the preselection instead of replacing it with a check for an empty list. An empty string and a null both mean no filter there, but splitting an empty string gives a list with one empty element, which is not empty. Leaving TextUtils.isEmpty(typeIds) as the first operand avoids any shift in that case. For the same reason selectedTypeIds branches on null only, matching the present split.

Take typeIds "3,7" with entries 3/A, 5/B and 7/C. Today idSet is a list of "3" and "7", the label loop appends A and then C with a semicolon, and a click collects indices 0 and 2. Afterwards selectedTypeIds gives the same two ids, so the label is still "A;C" and the indices are still 0 and 2. This holds whether the picker is set up through showContractTypeList or through the dictionary callback.

Now take typeIds null with the same entries. Today idSet is null, the guard skips every append, and the label shows "全部"; a click finds typeIds empty and checks 0, 1 and 2. Afterwards the list is empty, contains is false for every entry, the label content is equally empty, and the click still checks all three because the first operand is true. Choosing only the entry at index 1 stores "5" and labels it B on both paths.

There is one oddity I am leaving alone on purpose. The preselection adds the index within contractTypeList, while the names offered skip null entries. With entries 3, null and 7 and no filter, the indices are 0 and 2 although only two names are offered. Both copies do this, so merging them neither introduces nor cures it. Correcting it would change what the dialog checks, which does not belong in a change that promises identical results.

For callers nothing moves: showContractTypeList keeps its signature, and the activity that creates this fragment through its no-argument constructor is unaffected. A test should drive both callbacks with the same entries and assert equal labels and equal checked indices, for typeIds null and for "3,7". It should also open the dialog twice with a new choice in between to show that preselection follows the latest value, and include an entry with a null id while no filter is set, since that is the one case where the kind of empty list decides the outcome.

@@ -380,6 +380,14 @@
     }
 
     /**
+     * Splits the current typeIds, so "3,7" gives 3 and 7. Without a filter the list is empty, and
+     * it is an ArrayList because List.of() would throw on contains(null).
+     */
+    private List<String> selectedTypeIds() {
+        return typeIds == null ? new ArrayList<>() : List.of(typeIds.split(","));
+    }
+
+    /**
      * Reads the injected contractTypeList and contractKindList rather than the list parameter.
      * loadDictionaries passed those same objects to the presenter, so they are expected to hold
      * the entries by now.
@@ -392,8 +400,7 @@
                 List<String> typeNameList = new ArrayList<>();
                 // Splits the stored ids so that names can be matched. For typeIds "3,7" and
                 // entries 3/A, 5/B, 7/C, the label becomes "A;C".
-                final String[] ids = typeIds == null ? null : typeIds.split(",");
-                List<String> idSet = ids == null ? null : List.of(ids);
+                List<String> idSet = selectedTypeIds();
                 StringBuilder content = new StringBuilder();
                 // Builds parallel id and name lists, skipping null entries. A dialog index
                 // therefore maps to the same position in both lists.
@@ -404,7 +411,7 @@
                         String name = dictionary.getName();
                         typeIdList.add(id);
                         typeNameList.add(name);
-                        if (idSet != null && idSet.contains(id)) {
+                        if (idSet.contains(id)) {
                             if (content.length() != 0) {
                                 content.append(";");
                             }
@@ -421,13 +428,12 @@
                         // With no filter, every entry is checked; with "3,7" and entries 3, 5, 7,
                         // indices 0 and 2 are checked.
                         List<Integer> idxList = new ArrayList<>();
-                        String[] typeIdArray = typeIds == null ? null : typeIds.split(",");
-                        List<String> typeIdSet = typeIdArray == null ? null : List.of(typeIdArray);
+                        List<String> typeIdSet = selectedTypeIds();
                         for (int i = 0; i < contractTypeList.size(); i++) {
                             BusinessDictionaryOrgan dictionary = contractTypeList.get(i);
                             if (dictionary != null) {
                                 String id = dictionary.getId();
-                                if (TextUtils.isEmpty(typeIds) || (typeIdSet != null && typeIdSet.contains(id))) {
+                                if (TextUtils.isEmpty(typeIds) || typeIdSet.contains(id)) {
                                     idxList.add(i);
                                 }
                             }
@@ -514,83 +520,12 @@
     }
 
     /**
-     * Rebuilds the type label and multi-choice dialog in the same way as the "contrat_type" branch
-     * of showDictionaryListOrgan, reading the injected contractTypeList.
+     * Rebuilds the type label and multi-choice dialog by running the "contrat_type" branch of
+     * showDictionaryListOrgan, which reads the injected contractTypeList.
      */
     @Override
     public void showContractTypeList() {
-        if (contractTypeList != null) {
-            List<String> typeIdList = new ArrayList<>();
-            List<String> typeNameList = new ArrayList<>();
-            final String[] ids = typeIds == null ? null : typeIds.split(",");
-            List<String> idSet = ids == null ? null : List.of(ids);
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < contractTypeList.size(); i++) {
-                BusinessDictionaryOrgan dictionary = contractTypeList.get(i);
-                if (dictionary != null) {
-                    String id = dictionary.getId();
-                    String name = dictionary.getName();
-                    typeIdList.add(id);
-                    typeNameList.add(name);
-                    if (idSet != null && idSet.contains(id)) {
-                        if (content.length() != 0) {
-                            content.append(";");
-                        }
-                        content.append(name);
-                    }
-                }
-            }
-            tvType.setText(TextUtils.isEmpty(typeIds) ? "全部" : content.toString());
-            tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> idxList = new ArrayList<>();
-                    String[] typeIdArray = typeIds == null ? null : typeIds.split(",");
-                    List<String> typeIdSet = typeIdArray == null ? null : List.of(typeIdArray);
-                    for (int i = 0; i < contractTypeList.size(); i++) {
-                        BusinessDictionaryOrgan dictionary = contractTypeList.get(i);
-                        if (dictionary != null) {
-                            String id = dictionary.getId();
-                            if (TextUtils.isEmpty(typeIds) || (typeIdSet != null && typeIdSet.contains(id))) {
-                                idxList.add(i);
-                            }
-                        }
-                    }
-                    new MaterialDialog.Builder(getActivity())
-                            .title("合同类别")
-                            .items(typeNameList)
-                            .itemsCallbackMultiChoice(idxList.toArray(new Integer[0]), (dialog, selIdxArray, sequences) -> {
-                                if (selIdxArray.length > 0) {
-                                    if (selIdxArray.length == typeIdList.size()) {
-                                        typeIds = null;
-                                        tvType.setText("全部");
-                                    } else {
-                                        StringBuilder typeId = new StringBuilder();
-                                        StringBuilder typeName = new StringBuilder();
-                                        for (int i = 0; i < selIdxArray.length; i++) {
-                                            if (i != 0) {
-                                                typeId.append(",");
-                                                typeName.append(";");
-                                            }
-                                            typeId.append(typeIdList.get(selIdxArray[i]));
-                                            typeName.append(typeNameList.get(selIdxArray[i]));
-                                        }
-                                        typeIds = typeId.toString();
-                                        tvType.setText(typeName.toString());
-                                    }
-                                } else {
-                                    XToastUtils.info("请至少选择一项");
-                                    return true;
-                                }
-                                loadData(true);
-                                return true;
-                            })
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .show();
-                }
-            });
-        }
+        showDictionaryListOrgan("contrat_type", contractTypeList);
     }
 
     /**
